The helper that plays the browser for an authorize page only copes with the simplest server: exactly one redirect, with an absolute Location pointing straight back into the app. If the server sends a member through a second web page first, answers with a relative Location, or does not redirect at all, the test dies with a bare NullPointerException. That hides what actually went wrong. The helper should follow web redirects the way a browser does until it reaches a link the app opens. When the server does not redirect, or nothing in the manifest takes the link, the failure should say so plainly.

Today `followAuthorizePage` opens one `HttpURLConnection` to the URL in `WebViewActivity.EXTRA_URL`, with automatic redirects turned off. It reads the `Location` header and hands it straight to `link`. `link` builds an ACTION_VIEW intent and dereferences `resolveActivity(link, 0).activityInfo` without a check. This works only when the first response is a redirect, its Location is absolute, and that target is something the manifest routes to an activity. Any other server answer breaks in an unhelpful way.

Take a page that answers 200 with no Location. `getHeaderField("Location")` returns null and `Uri.parse(null)` throws a NullPointerException. Now take a page that answers 302 with a relative Location such as /login. `link` builds an intent for the bare path "/login", `resolveActivity` finds nothing and returns null, and `.activityInfo` throws another NullPointerException. The same happens when the redirect goes to an ordinary https page on the way to the sign-in form. Nothing in the app claims that page, so the test fails instead of continuing as a browser would. In all three cases the failure says nothing about the server's status or the URL involved.

I want the helper to follow redirects in a loop. Each Location is resolved against the URL it came from, because that is how a browser treats a relative Location. The loop stops at the first target that is either not a web address at all, such as a custom scheme, or a web address that an activity in the app's own package claims. That target goes through `link` as before. Any other http or https target becomes the next page to ask.

I resolve with `java.net.URI` rather than the two-argument `URL` constructor. `new URL(context, spec)` throws for schemes the JVM does not know, and the redirect back into the app is very likely a custom scheme. `URI.resolve` returns an absolute spec unchanged and resolves a relative one against the current page. It needs no protocol handler, so the final hop to the app scheme passes through cleanly. Connections are still opened through `toURL()` for the http hops only. The `java.net.URL` import is then no longer needed, so `URI` takes its place in the imports.

The check for "claimed by the app" matters so that nothing that works today changes. If the server already redirects to an https link the app handles, perhaps as a verified app link, the loop must stop there and not fetch it. So I ask the package manager whether the link resolves to an activity whose `packageName` equals the application's package name. I do that before deciding to keep following. The lookup of the `ResolveInfo` moves into a small helper that returns null instead of throwing, which needs the `ResolveInfo` import. `link` uses the same helper and, when nothing resolves, fails with an `AssertionError` naming the URI instead of a NullPointerException. Callers that pass a resolvable link get exactly the same intent as now.

Fetching one hop gets its own method. It reads `getResponseCode()` before the header, treats only 3xx answers that carry a Location as redirects, and otherwise fails with an `AssertionError` that names the page and the status. It always calls `disconnect()` in a finally block. The old code never released its connection, and in a loop that matters more. I use `AssertionError` rather than `IOException` because a missing redirect means the server under test behaved wrongly, not that the network failed. Real I/O errors still propagate as `IOException` through the unchanged `throws` clause.

Redirect loops need a bound, or a misconfigured fake server would hang the test. I cap the walk at ten redirects, roughly what browsers tolerate. Running out fails with a message that names the count and the starting URL. The count covers every hop, including the last one, which returns a link.

With the examples above, the new lines behave as follows. The 200 case ends in "Expected a redirect from <page> but got 200". In the /login case, the target resolves to the same host's /login page. It is http and unclaimed, so that page is asked next, and if it redirects to the app's scheme the result is the same intent `link` would have built for that scheme directly. A server that redirects once, straight to the app, gives identical behaviour to today: one connection, one `link` call. The doc comments on `followAuthorizePage` and `link` need updating to describe the walk and the failure.

A test should cover four cases against a fake server: a two-hop chain ending in the app's scheme, a relative Location, a non-redirect answer producing the assertion message with its status, and a cyclic redirect stopping at the cap. It should also confirm that a direct redirect to an app-claimed https link stops without a second request.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -21,11 +22,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
 import java.time.Duration;
 
 /** Walks the program pages (payments, SmartWalking, Walgreens) as a member does, from the app's start. */
 public final class ProgramPages {
+
+    /** How many redirects the browser follows before giving up on the page. */
+    private static final int MAX_REDIRECTS = 10;
 
     private ProgramPages() {
     }
@@ -47,17 +51,31 @@
         return next;
     }
 
-    /** Does what the browser does with the page the app opened: asks the server, then opens the redirect as a link. */
+    /**
+     * Does what the browser does with the page the app opened: asks the server, follows its web redirects
+     * (relative ones against the page that sent them), and opens the first redirect that is not a web page,
+     * or that the app itself claims, as a link.
+     */
     public static Intent followAuthorizePage(Intent page) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.getStringExtra(WebViewActivity.EXTRA_URL)).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        return link(connection.getHeaderField("Location"));
+        URI current = URI.create(page.getStringExtra(WebViewActivity.EXTRA_URL));
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            URI target = current.resolve(redirectFrom(current));
+            if (!isWeb(target) || opensInApp(target.toString())) {
+                return link(target.toString());
+            }
+            current = target;
+        }
+        throw new AssertionError("No link for the app after " + MAX_REDIRECTS + " redirects from "
+                + page.getStringExtra(WebViewActivity.EXTRA_URL));
     }
 
-    /** A link opened from outside the app, sent to the activity the manifest names for it. */
+    /** A link opened from outside the app, sent to the activity the manifest names for it; fails if none does. */
     public static Intent link(String uri) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        ActivityInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo;
+        ActivityInfo receiver = receiverOf(link);
+        if (receiver == null) {
+            throw new AssertionError("No activity in the manifest opens " + uri);
+        }
         return link.setClassName(receiver.packageName, receiver.name);
     }
 
@@ -77,6 +95,35 @@
         return null;
     }
 
+    private static String redirectFrom(URI page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.toURL().openConnection();
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("Expected a redirect from " + page + " but got " + status);
+            }
+            return location;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static boolean isWeb(URI uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean opensInApp(String uri) {
+        ActivityInfo receiver = receiverOf(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        return receiver != null && receiver.packageName.equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static ActivityInfo receiverOf(Intent link) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        return info == null ? null : info.activityInfo;
+    }
+
     private static View pageView(MainActivity main, String key) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(key);
         return fragment == null ? null : fragment.getView();
